The test harness repeats itself in ways that make it harder to keep consistent. `launch` and `next` each build, set up and fetch an activity with the same Robolectric chain. Both read the target class name out of an intent in the same way. `await` hides its sleep inside the loop header and uses bare numbers for its timeout and polling step. `texts` builds a new list for every view in the tree and casts the same view repeatedly. I want each of these steps expressed once, while every test keeps seeing exactly the same activities, failures and text lists as today.

The harness has four jobs. It starts the stub server, launches the app through its launcher intent, follows the activity the current one started, and waits or reads text from the screen. Two of these, `launch` and `next`, end with the same line, `Robolectric.buildActivity(cls, intent).setup().get()`. Both also pull the target out of an intent with `intent.getComponent().getClassName()`. In `launch` that name is passed to `Class.forName`. In `next` it is compared with `cls.getName()`. If the way the harness brings an activity up ever changes, for example by stopping at a different lifecycle state, both places would need the same change. Nothing ties them together, so it is easy to update one and miss the other.

To fix that, I give the shared step one home. A private generic helper, `start(Class<T>, Intent)`, returns `buildActivity(cls, intent).setup().get()`, and both public methods call it. A second private helper, `targetOf(Intent)`, returns the component class name. `launch` passes it to `Class.forName(...).asSubclass(Activity.class)`, and `next` compares it with `cls.getName()`.

The generics work in both call sites. `next` passes its own `Class<T>` and gets a `T` back, as it does now. `launch` passes a `Class<? extends Activity>`, so `T` becomes the capture type. That value is assignable to `Activity`, which is what `launch` already declares as its return type. `start` throws nothing checked, so `next` still needs no `throws` clause. `launch` keeps `throws Exception` because `Class.forName` still sits there.

I considered going further and having `next` resolve its class through `Class.forName` as `launch` does. That would change what `next` compares and could change its failure message, and callers depend on `next` rejecting a mismatched class with "expected X to start, got ...". So the null check and the `fail` text stay exactly as they are. Only the name lookup moves into `targetOf`. The null check still runs first, so `targetOf` is never called with a null intent from `next`.

`await` is currently a `for` loop whose update clause is `Thread.sleep(20)` and whose initialiser computes `end` from a bare `5000`. The sequence is: check the deadline, idle the main looper, test `done`, return if it holds, then sleep and check again. I rewrite it as a `while` loop over a precomputed `end`, with the sleep as the last statement of the body. The two numbers become named constants, `AWAIT_MILLIS` and `AWAIT_STEP_MILLIS`. The order of operations does not change.

Take a condition that is already true, such as the `await(() -> true)` that the launcher test uses. Before and after, the loop idles once, sees true and returns without sleeping. Take a condition that never holds. Both versions idle, sleep 20 ms and recheck until the 5000 ms deadline passes, then call `fail("timed out")`. The doc comment's "for up to five seconds" stays accurate, because the constant is 5000.

`texts` recurses by creating a fresh `ArrayList` for every view, adding at most one string to it, and then copying each child's list into the parent's with `addAll`. It also casts `view` to `ViewGroup` twice per loop iteration. I keep the public `texts(View)` signature, since tests call it on `R.id.ll_tab` and on decor views. It now creates one list and hands it to a private recursive `collectTexts(View, List<String>)`. That helper appends shown `TextView` texts, casts to `ViewGroup` once, and walks the children in index order.

The visiting order is the same as before: a view's own text, then its children from 0 upward, depth first. The results therefore match. Consider a tab bar holding four visible `TextView`s with "每日一练", "考点练习", "历年真题" and "我的". The old code builds five lists and merges them. The new code builds one. Both return those four strings in that order. A hidden `TextView` is still skipped, because the `isShown()` check is unchanged. A hidden parent still has its children visited, and they drop out through their own `isShown()`, just as before.

No public name changes. `startServer`, `launch`, `next`, `await` and `texts` keep their signatures and behaviour, and the new members are all private. The server setup is untouched. The tests that matter already exist: the launcher test's exact list equality on the tab texts, the practice test's awaits on adapter counts, and the `next` calls in the mine and privacy tests. They cover every path changed here. If they pass unchanged, they pin down that launching, following and reading behave as they did.

@@ -25,6 +25,12 @@
  * Starts the app the way the launcher does, against the stub API server, and reads its screens.
  */
 public final class AppHarness {
+    /** How long await keeps running the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** How long await sleeps between passes over the main looper. */
+    private static final long AWAIT_STEP_MILLIS = 20;
+
     private static HttpServer server;
 
     /** Starts the stub API server once and points the app's server setting at it. */
@@ -39,26 +45,37 @@
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(Class.forName(targetOf(intent)).asSubclass(Activity.class), intent);
     }
 
     /** Opens the activity that from last started, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !cls.getName().equals(targetOf(intent))) {
             fail("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
+        return start(cls, intent);
+    }
+
+    /** The class name of the activity that intent addresses. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Creates, starts and resumes an activity of cls for intent, as the system would. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Runs the main looper until done holds, for up to five seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
         fail("timed out");
     }
@@ -66,14 +83,20 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown TextViews under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.isShown() && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
